The contact pool bookkeeping in GameLogic is written out several times. beginContact spells out the same slot-filling block four times, once for each way the monkey body or a HAND body can be a party to the contact. The "clear every slot and reset the index" code appears separately in processContacts, startLevel and dispose. The pool size of five is only implied by the array initialiser. As a result, a change to what a slot records, or to how the pool is emptied, has to be made in every copy. One missed copy would make grabs or hits behave differently.

Each of these should exist once. Gameplay must stay exactly the same.

Contact handling in this class has two halves. During world.step, beginContact writes small records into a fixed pool of ContactInfo slots. After the step, processContacts acts on those records and empties the pool. Both halves are correct today, but the code around the pool is copied rather than shared.

In beginContact, four blocks are almost identical. Each one calls getNextContactInfo, checks for null, sets monkeyBody to monkey.body, sets targetBody to the other body, copies that body's user data into targetData and sets active to true. The only real variation is handBody. It stays null in the two monkey-body blocks. In the two HAND blocks it is set to the hand body, but only when monkey.isHanging() is false. Everything else is the same sequence four times.

Emptying the pool is also repeated. startLevel resets contactInfoIndex to -1 and then clears every slot in a loop. processContacts clears each used slot inside its loop and resets the index after it. dispose clears every slot again and nulls each entry before dropping the array. The size of five appears only as five "new ContactInfo()" lines in init. The comment there says "five slots" in words.

I want one place that records a contact and one place that empties the pool. The recording splits naturally in two. ContactInfo gets a record method that takes the monkey body, the hand body and the target body, fills the fields and reads the target's user data. GameLogic gets a private recordContact(handBody, targetBody) that takes the next slot, returns quietly when the pool is full, and passes monkey.body in. With that, the four blocks in beginContact each become a single call. The monkey-body cases pass null for the hand. The HAND cases pass either the hand or null, depending on monkey.isHanging(). The existing else-if structure is kept, so a contact can still produce at most two slots.

Another option would be to fold the two HAND branches into one by first picking which of a and b is the hand. I am not doing that. The structure of "check a, else check b" is easy to read as it stands, and keeping it preserves the exact order in which slots are handed out. The same reasoning applies to merging the monkey-body and HAND branches into one pass: it would blur the comment above them, which says a contact can record two slots, and it would gain little.

Emptying the pool becomes a private resetContacts. It sets contactInfoIndex to -1 and clears every slot. startLevel calls it instead of its own loop. dispose calls it just before dropping the array, instead of clearing and nulling each entry. Nulling the entries of an array that is about to be dropped achieves nothing. A side effect is that dispose now also resets the index, which can only make a later init and load start from a cleaner state.

processContacts needs the most care. Today it clears each slot inside the loop, right after handling it, and resets the index after the loop. In the new version the loop only handles slots, and resetContacts runs once after it. This clears all slots rather than only the used ones. That makes no observable difference: unused slots are already clear, because getNextContactInfo clears a slot when handing it out and the pool always starts cleared. Nothing inside the loop reads a slot other than the current one, and none of the reactions can re-enter beginContact, because the world is not stepping at that point. Block.hit probably only queues work on runQueue, which runs on the next update. So clearing afterwards leaves the same state as clearing along the way.

The pool size becomes a named constant, CONTACT_POOL_SIZE, set to 5. init builds the array in a loop over that length instead of listing five constructors. I am updating the init comment to refer to the constant rather than to "five" and "the fifth". The comment on getNextContactInfo keeps its worked example: with index 4, the check 4 + 1 >= 5 still holds, so it still returns null.

getNextContactInfo still clears a slot before handing it out, even though record now overwrites all five fields. I am keeping that clear. The method's comment promises it, and it costs nothing.

Here is one example. A HAND body, as fixture A, touches a Rope body while the monkey is not hanging. Today the HAND block takes slot 0 and stores monkeyBody = monkey.body, handBody = the hand, targetBody = the rope body and targetData = the rope, with active set to true. processContacts then sees a free monkey, a non-null handBody and a Rope target, and attaches. With the new code, recordContact(a, b) fills slot 0 with the same four values and active set to true, so the grab happens in the same way. If the monkey is already hanging, both versions store a null handBody but still set monkeyBody. A hanging hand that touches a bird therefore still counts as a hit.

Here is a second example. A contact where fixture A is the monkey body and fixture B is a HAND body. Today the first block records slot n with handBody null, target b and targetData "HAND". The HAND check on a fails, so the check on b records slot n+1 with target a and targetData the monkey, and handBody set to b if the monkey is not hanging. The new calls, recordContact(null, b) followed by recordContact(hand-or-null, a), produce the same two slots in the same order. If this contact arrives when four slots are already used, both versions fill slot 4 and drop the second record. getNextContactInfo returns null, and recordContact simply returns.

Pool overflow does not change. Because CONTACT_POOL_SIZE is 5, a sixth contact begin in one step is still dropped. The guard in getNextContactInfo is untouched.

No other file should need changes. Every new member is private or package-private, and none of the public fields and methods used by the renderer, the input logic, the entities or the physics test change. The existing test drives init, load and startLevel, so it already covers the construction of the pool and the reset in startLevel. A useful further test would count contact reactions across a respawn. It should show that contacts recorded before startLevel never act after it, and that a step producing more than five begins reacts to exactly the first five.

@@ -59,7 +59,24 @@
 			targetBody = null;
 			targetData = null;
 		}
-	}
+		
+		/**
+		 * Fills this slot for a contact of the monkey against targetBody; handBody stays null unless
+		 * a free hand may grab the target.
+		 */
+		void record(Body monkeyBody, Body handBody, Body targetBody) {
+			this.monkeyBody = monkeyBody;
+			this.handBody = handBody;
+			this.targetBody = targetBody;
+			targetData = targetBody.getUserData();
+			active = true;
+		}
+	}
+	
+	/**
+	 * Number of ContactInfo slots, and so the most contact begins recorded in one step.
+	 */
+	private static final int CONTACT_POOL_SIZE = 5;
 	
 	public String message;
 	
@@ -110,15 +127,12 @@
 		updaters = new ArrayList<Updater>();
 		runQueue = new ArrayList<Runnable>();
 		
-		// With five slots, any contact begins beyond the fifth in one step are dropped, because
-		// getNextContactInfo returns null once the pool is full.
-		contactInfoList = new ContactInfo[]{
-			new ContactInfo(),
-			new ContactInfo(),
-			new ContactInfo(),
-			new ContactInfo(),
-			new ContactInfo(),
-		};
+		// With CONTACT_POOL_SIZE slots, any contact begins beyond that many in one step are
+		// dropped, because getNextContactInfo returns null once the pool is full.
+		contactInfoList = new ContactInfo[CONTACT_POOL_SIZE];
+		for (int i=0; i<contactInfoList.length; ++i) {
+			contactInfoList[i] = new ContactInfo();
+		}
 		
 		initialized = true;
 		message = null;
@@ -143,6 +157,28 @@
 			ContactInfo contactInfo = contactInfoList[contactInfoIndex];
 			contactInfo.clear();
 			return contactInfo;
+		}
+	}
+	
+	/**
+	 * Records a contact of the monkey against targetBody in the next free slot, or drops it when
+	 * the pool is full; handBody is null for contacts that cannot start a grab.
+	 */
+	private void recordContact(Body handBody, Body targetBody) {
+		ContactInfo contactInfo = getNextContactInfo();
+		if (contactInfo != null) {
+			contactInfo.record(monkey.body, handBody, targetBody);
+		}
+	}
+	
+	/**
+	 * Clears every slot and resets the index, so the next contact begin fills the pool from slot
+	 * 0.
+	 */
+	private void resetContacts() {
+		contactInfoIndex = -1;
+		for (int i=0; i<contactInfoList.length; ++i) {
+			contactInfoList[i].clear();
 		}
 	}
 	
@@ -208,11 +244,10 @@
 					}
 				}
 			}
-			// Each used slot is cleared, and the index is reset so that the next step fills the
-			// pool from slot 0.
-			contactInfo.clear();
-		}
-		contactInfoIndex = -1;
+		}
+		// Every slot is cleared and the index is reset, so the next step fills the pool from
+		// slot 0.
+		resetContacts();
 	}
 
 	@Override
@@ -227,45 +262,16 @@
 		// A contact can record two slots: one where the monkey body is a party and one where a
 		// body tagged "HAND" is; the target is always the other body.
 		if (a.getUserData() == monkey) {
-			ContactInfo contactInfo = getNextContactInfo();
-			if (contactInfo != null) {
-				contactInfo.monkeyBody = monkey.body;
-				contactInfo.targetBody = b;
-				contactInfo.targetData = contactInfo.targetBody.getUserData();
-				contactInfo.active  = true;
-			}
+			recordContact(null, b);
 		} else if (b.getUserData() == monkey) {
-			ContactInfo contactInfo = getNextContactInfo();
-			if (contactInfo != null) {
-				contactInfo.monkeyBody = monkey.body;
-				contactInfo.targetBody = a;
-				contactInfo.targetData = contactInfo.targetBody.getUserData();
-				contactInfo.active  = true;
-			}
-		}
-		
+			recordContact(null, a);
+		}
+		
+		// The hand is only kept when the monkey is not hanging, so only a free hand can grab.
 		if ("HAND".equals(a.getUserData())) {
-			ContactInfo contactInfo = getNextContactInfo();
-			if (contactInfo != null) {
-				contactInfo.monkeyBody = monkey.body;
-				if (!monkey.isHanging()) {
-					contactInfo.handBody = a;
-				}
-				contactInfo.targetBody = b;
-				contactInfo.targetData = contactInfo.targetBody.getUserData();
-				contactInfo.active  = true;
-			}
+			recordContact(monkey.isHanging() ? null : a, b);
 		} else if ("HAND".equals(b.getUserData())) {
-			ContactInfo contactInfo = getNextContactInfo();
-			if (contactInfo != null) {
-				contactInfo.monkeyBody = monkey.body;
-				if (!monkey.isHanging()) {
-					contactInfo.handBody = b;
-				}
-				contactInfo.targetBody = a;
-				contactInfo.targetData = contactInfo.targetBody.getUserData();
-				contactInfo.active  = true;
-			}
+			recordContact(monkey.isHanging() ? null : b, a);
 		}
 	}
 
@@ -384,10 +390,7 @@
 		
 		// Contacts recorded before the respawn are discarded so that they cannot act on the new
 		// position.
-		contactInfoIndex = -1;
-		for (int i=0; i<contactInfoList.length; ++i) {
-			contactInfoList[i].clear();
-		}
+		resetContacts();
 		
 		timeScale = 1.0f;
 		
@@ -673,10 +676,7 @@
 		waterParticles.clear();
 		waterParticles = null;
 		
-		for (int i=0; i<contactInfoList.length; ++i) {
-			contactInfoList[i].clear();
-			contactInfoList[i] = null;
-		}
+		resetContacts();
 		contactInfoList = null;
 	}
 }
